The in-app web page intents for the terms of use, the privacy policy, the notices and the FAQ can only open the page as a whole. A screen that wants to show one clause or one question has to leave the user at the start of a long document to search for it. Let callers optionally say which section of the page to open, for these four pages and for the general web page intent. Callers that name no section must get the same intent as today, and an address that is not saved yet must stay empty.

Each of the four named page builders, `getTermsIntent`, `getPrivacyIntent`, `newIntent` and `newPageIntent`, takes only a `MainActivity`. It picks an address, adds a fixed Korean title and hands both to `createWebIntent`, which stores the address under "URL" exactly as it receives it. Nothing in that path lets a caller say where in the document the user should land.

The gap matters most for the three addresses that come from the stored settings. A caller of `createWebIntent` owns its URL and could write a fragment into it by hand. A caller of `getTermsIntent` never sees the address, because the builder reads `terms_url` itself. To reach one clause, that caller would have to read the same settings key and repeat the title, which defeats the purpose of having the builder.

The web already has a mechanism for this, namely the URL fragment, which a browser matches against an element id in the page. Using it means the section travels inside the "URL" extra. The alternative is a fourth extra next to "URL", "title" and "type", but then `WebFragment` would have to learn to read it and scroll by itself. With a fragment, the code that loads the address probably needs no change, although it still has to be checked that it passes the string to the web view without altering it.

I put the option on `createWebIntent` as a last parameter, `section`, with a default of null, and let the four builders take the same parameter and forward it. That way the address is composed in one place, and a caller with its own URL gets the same encoding rules as the named pages. `getGoogleDocsIntent` stays out of this: its caller supplies the complete URL, and the request is about the ordinary web pages.

The composition goes into a private function, `withSection`, next to the `settings` property. It uses `Uri.parse(url).buildUpon().fragment(...)` instead of joining strings with a "#". The builder encodes the id, and it also replaces a fragment that the address already has. Plain concatenation would turn a saved address ending in /terms#top into one ending in /terms#top#refund, which names no useful element. An address can hold only one fragment, so the section that the caller asks for has to win.

Take a saved terms address that ends in /terms. Today `getTermsIntent(activity)` puts that address under "URL", and there is no way to ask for more. Afterwards the same call still stores the address ending in /terms, while `getTermsIntent(activity, "refund")` stores one ending in /terms#refund. With the section "환불" the address ends in /terms#%ED%99%98%EB%B6%88, because the builder percent-encodes the UTF-8 bytes. Browsers decode the fragment when they look for the element, so Korean ids work as well.

Encoding inside the function means that callers must pass the plain id. If someone passes an id that is already percent-encoded, each "%" is encoded again and the page finds nothing. I state that in the comment on the function. A leading "#" is a different matter, because ids are often copied out of a link in that form. Left alone it would become "%23refund", so I drop one leading "#" before using the value, and "#refund" and "refund" give the same address.

The unsaved address needs care. The three settings reads fall back to an empty string, so before the addresses are stored the intent carries an empty "URL". Setting a fragment on that would produce "#refund", which is no longer empty but still addresses no page, and any check for an empty address further along would stop recognising it. `withSection` therefore returns a blank address untouched, whatever the section is. The same early return covers a null or blank section, including a lone "#".

That early return also protects present callers. When no section is given, the string never passes through `Uri` at all, so it cannot be normalised or re-encoded on the way. Existing calls pass only the activity, as the web navigation handler does with `getPrivacyIntent(activity)`, or only a context, a URL and a title, as the push-agree sheet does with `createWebIntent`. Since the new parameter comes last and has a default, those Kotlin calls compile as they are and get the same extras.

For the notices, the address comes from `ApiClients.serverUrl` instead of the settings. The section is applied to the result of that call, after the server address is chosen, so `serverUrl` still receives the argument it gets today. The FAQ builder keeps its `orEmpty()`, and the terms and privacy builders keep their reads as they stand, because how the settings are read is not part of this need. The titles also stay: a user who lands on one clause is still in the terms page.

A section that the page does not contain is harmless in an ordinary document, since the browser simply shows it from the top. A page that uses the fragment for its own routing would be a different case, and whether any of these pages does that has to be checked before a caller starts passing sections to it. Whether the documents carry usable element ids is likewise up to the pages. The comment at the head of the file lists what each intent carries, so it should also mention that a section travels inside the address.

A test should run with the Android `Uri` class available and read the "URL" extra from the intents. It should pin down that no section leaves the address identical, that "refund" and "#refund" both end in #refund, that an existing fragment is replaced while a query before it survives, and that a Korean id is encoded once. It should also cover an empty stored address with a section, which must stay empty, and a blank section, which must leave the address alone. Checking one named builder besides `createWebIntent` would catch a section that is accepted but not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that open WebActivity, each carrying the page address under "URL", a title
  * under "title" and a WebActivity.Type under "type". WebFragment reads these back to decide how to
- * set up the page. Two helpers instead return plain view intents for an outside channel page. The
- * companion is a KoinComponent so it can reach the stored settings that hold the terms, privacy
- * and FAQ addresses.
+ * set up the page. The terms, privacy, notice and FAQ intents, like createWebIntent which builds
+ * them, can also name a section of the page. The section travels inside the address, as its URL
+ * fragment, and not as an extra of its own. Two helpers instead return plain view intents for an
+ * outside channel page. The companion is a KoinComponent so it can reach the stored settings that
+ * hold the terms, privacy and FAQ addresses.
  */
 package com.zenvarel.app.page.web_act
 
@@ -31,6 +33,22 @@
          * FAQ intents are built.
          */
         private val settings: DatabaseComponent by inject()
+
+        /**
+         * Points [url] at one section of its page by setting the URL fragment. [section] is the
+         * plain element id: it is encoded here, and a leading '#' copied from a link is dropped.
+         * A fragment already in [url] is replaced, since an address can hold only one.
+         *
+         * Without a section [url] comes back unchanged. So does a blank [url], which the settings
+         * give until the addresses are saved, because a lone fragment would address no page.
+         */
+        private fun withSection(url: String, section: String?): String {
+            val elementId = section?.removePrefix("#")
+            if (elementId.isNullOrBlank() || url.isBlank()) {
+                return url
+            }
+            return Uri.parse(url).buildUpon().fragment(elementId).build().toString()
+        }
 
         /** The web page intents, as the global handlers reach them. */
         val intentFactory get() = this
@@ -66,25 +84,52 @@
             )
         }
 
-        fun getTermsIntent(activity: MainActivity): Intent = createWebIntent(
+        /** The terms of use, opened at the clause [section] names when one is given. */
+        fun getTermsIntent(
+            activity: MainActivity,
+            section: String? = null
+        ): Intent = createWebIntent(
             activity,
             settings.dataTable.prefs.getString("terms_url", ""),
-            "이용약관"
+            "이용약관",
+            section
         )
 
-        fun getPrivacyIntent(activity: MainActivity): Intent = createWebIntent(
+        /** The privacy policy, opened at the clause [section] names when one is given. */
+        fun getPrivacyIntent(
+            activity: MainActivity,
+            section: String? = null
+        ): Intent = createWebIntent(
             activity,
             settings.dataTable.prefs.getString("privacy_url", ""),
-            "개인정보처리방침"
+            "개인정보처리방침",
+            section
         )
 
-        /** My page's notices: the web shop's notice page. */
-        fun newIntent(activity: MainActivity): Intent =
-            createWebIntent(activity, ApiClients.serverUrl("https://www.shop.example/notice"), "공지사항")
+        /** My page's notices: the web shop's notice page, at the notice [section] names if any. */
+        fun newIntent(
+            activity: MainActivity,
+            section: String? = null
+        ): Intent = createWebIntent(
+            activity,
+            ApiClients.serverUrl("https://www.shop.example/notice"),
+            "공지사항",
+            section
+        )
 
-        /** My page's FAQ: the page whose address the intro saved from common/meta. */
-        fun newPageIntent(activity: MainActivity): Intent =
-            createWebIntent(activity, settings.dataTable.prefs.getString("faq_url", "").orEmpty(), "자주 묻는 질문")
+        /**
+         * My page's FAQ: the page whose address the intro saved from common/meta, at the question
+         * [section] names if any.
+         */
+        fun newPageIntent(
+            activity: MainActivity,
+            section: String? = null
+        ): Intent = createWebIntent(
+            activity,
+            settings.dataTable.prefs.getString("faq_url", "").orEmpty(),
+            "자주 묻는 질문",
+            section
+        )
 
         /**
          * An empty title and the GOOGLE_DOCS type make WebFragment hide its app bar and top-scroll
@@ -100,13 +145,16 @@
         /**
          * Type NONE makes WebFragment add its scroll listener and load the URL without the
          * authorization header.
+         *
+         * [section] is the id of the page element to open at; null keeps [url] as it is.
          */
         fun createWebIntent(
             context: Context,
             url: String,
-            title: String?
+            title: String?,
+            section: String? = null
         ): Intent = Intent(context, WebActivity::class.java).also {
-            it.putExtra("URL", url)
+            it.putExtra("URL", withSection(url, section))
             it.putExtra("title", title)
             it.putExtra("type", Type.NONE)
         }
